The popup menus for community posts, diary entries and addresses never report a selection as handled: every branch returns false, even after a delete, report or block dialog has been shown or an edit has started. That goes against the PopupMenu listener contract. Recognised items should report the click as consumed, and unknown items should stay unconsumed so the menu can fall back to its normal handling.

The click handler branches on `type` and then on the menu item id. For posts it opens a confirmation dialog for block, delete or report, each with a `PostActionDialogListener` action code. For diaries it either shows the delete dialog with code 24 or starts `AddDiaryActivity` in edit mode. For addresses it either shows the delete dialog with code 5 or passes the `AddressDO` to the bottom sheet's listener and dismisses the sheet. After all of that work, every branch returns false. The class header even says so: no selection is reported as consumed. For `PopupMenu.OnMenuItemClickListener`, false means "not handled". The menu machinery then probably goes on to its own fallbacks for the item, such as an attached intent or another callback. A handler that has already acted should not invite a second party to act too.

The fix is to return true exactly where an item is recognised and acted on, and to keep false where it is not. For posts, the three `break` statements after the dialogs become `return true`. The trailing `return false` after the switch stays as the answer for any other id, for example the hidden reply item. Its comment needs rewording so it no longer says the item merely "falls through". For diaries and addresses, the `return false` after the delete dialog and after the edit action become `return true`. The `itemId2 != R.id.edit` and `itemId3 != R.id.edit` exits keep returning false. I considered returning true unconditionally, since the menus are built by this app. But that would also swallow ids this class does nothing with, which is the reverse mistake. I also leave the type dispatch and casts alone, because they are a separate concern.

Delete, report and block only open a dialog; the real action happens later in `PostActionDialogListener`, `DialogClickHandler` or `DialogActionListener`. Returning true still fits, because the click itself has been fully handled by showing the dialog. Whether the user later confirms is not something the menu needs to know. The constructor, the fields and the dialog action codes do not change. `DashboardClickListener` and `PostMenuClickListener` construct the listener and hand it to the popup, and `DialogClickHandler` and `PostActionDialogListener` read `listener` and `item` back later. None of them uses the return value, so they are unaffected. The header comment also has to change, since its last sentence becomes false.

Take two examples. With `type` 0 and the delete item, the present code shows "Are you sure you want to Delete this Post?" and returns false; afterwards it shows the same dialog and returns true. With `type` 0 and an item id that is none of block, delete or report, it returns false before and after. With `type` 1 and the edit item, the editor starts in both versions, but the result changes from false to true.

A test should drive `onMenuItemClick` with a mocked `MenuItem` for each type and each id. It should assert true for delete, report, block and edit, and false for an unrecognised id. It should also confirm that the diary edit still passes the same `mode` and `diaryData` extras.

@@ -3,8 +3,8 @@
  * diary entries and addresses. The stored listener is the click handler that opened the menu, and
  * it is cast to reach the adapter that owns the row. Delete, report and block only open a
  * confirmation dialog, passing this object and an action code to the dialog's handler, which acts
- * after the user answers. Edit acts at once using the stored item. Every path returns false, so no
- * selection is reported as consumed.
+ * after the user answers. Edit acts at once using the stored item. A recognised item reports the
+ * selection as consumed by returning true; any other item returns false so it stays unhandled.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -49,21 +49,21 @@
         switch (this.type) {
             case 0:
                 // Codes 2 (block), 0 (delete) and 1 (report) tell PostActionDialogListener which
-                // action to run once confirmed. Any other item, such as the hidden reply item,
-                // falls through and does nothing.
+                // action to run once confirmed. Each of them consumes the selection. Any other
+                // item, such as the hidden reply item, does nothing and is left unconsumed.
                 switch (itemId) {
                     case R.id.block:
                         PostMenuClickListener postMenuClickListener = (PostMenuClickListener) onClickListener;
                         AppUtils.showConfirmDialog(postMenuClickListener.adapterHolder.context, "Are you sure about blocking this user?", "Block all posts from this user", "Yes", "No", new PostActionDialogListener(this, 2));
-                        break;
+                        return true;
                     case R.id.delete:
                         PostMenuClickListener postMenuClickListener2 = (PostMenuClickListener) onClickListener;
                         AppUtils.showConfirmDialog(postMenuClickListener2.adapterHolder.context, "Are you sure you want to Delete this Post?", "Delete", "Yes", "No", new PostActionDialogListener(this, 0));
-                        break;
+                        return true;
                     case R.id.report:
                         PostMenuClickListener postMenuClickListener3 = (PostMenuClickListener) onClickListener;
                         AppUtils.showConfirmDialog(postMenuClickListener3.adapterHolder.context, "Are you sure you want to Report this Post?", "Report", "Yes", "No", new PostActionDialogListener(this, 1));
-                        break;
+                        return true;
                 }
                 return false;
             case 1:
@@ -76,7 +76,7 @@
                     // two flags are passed as true, unlike the session-cancel dialog elsewhere,
                     // which passes true and false.
                     AppUtils.showCustomConfirmDialog((Context) diaryAdapter.context, ((Context) diaryAdapter.context).getResources().getString(R.string.lbl_delete_diary_msg), "Delete", "Yes", "No", new DialogClickHandler(this, 24), true, true);
-                    return false;
+                    return true;
                 } else if (itemId2 != R.id.edit) {
                     return false;
                 } else {
@@ -87,7 +87,7 @@
                     intent.putExtra("mode", "Edit");
                     intent.putExtra("diaryData", (Diary) obj);
                     ((Context) diaryAdapter2.context).startActivity(intent);
-                    return false;
+                    return true;
                 }
             // Any type other than 0 or 1 is treated as the address menu, whose owner must be a
             // CourseAdapter.
@@ -98,7 +98,7 @@
                     // The message comes from the adapter context's resources, and code 5 selects
                     // the address-delete action in DialogActionListener once the user confirms.
                     AppUtils.showConfirmDialog(listAdapter.context, listAdapter.context.getResources().getString(R.string.lbl_address_delete), "Delete", "Yes", "No", new DialogActionListener(this, 5));
-                    return false;
+                    return true;
                 } else if (itemId3 != R.id.edit) {
                     return false;
                 } else {
@@ -107,7 +107,7 @@
                     CourseAdapter listAdapter2 = (CourseAdapter) ((DashboardClickListener) onClickListener).target;
                     ((AddressBottomSheet) listAdapter2.host).listener.onAddressEditRequested((AddressDO) obj);
                     ((AddressBottomSheet) listAdapter2.host).dismiss();
-                    return false;
+                    return true;
                 }
         }
     }
